A list pool keeps every list it is given back, however large the list grew. Clearing an ArrayList leaves its backing array at full size, so one unusually large use can pin that memory for as long as the pool lives. Callers should be able to create a list pool with a limit on the size of list it keeps; a list over the limit is still cleared, but is dropped, and giving it back reports false. A negative limit should be rejected with IllegalArgumentException. Callers of createPool should get the same choice for their own objects. Pools created as today must behave as they do now.

Giving an object back today goes through three steps in the pool's a(): the released flag is set if the object is Poolable, the resetter runs, and the object goes to the wrapped pool, whose result is returned unchanged. Nothing between the reset and the hand-over asks whether the object is worth keeping. The only thing a creator can say about retention is maxPoolSize, and that is passed to l2.g_2 as a count of objects. It says nothing about how heavy each one is.

For lists that matters because of how ArrayList behaves. The header says createListPool supplies ArrayList creation and clearing, and clear() on an ArrayList drops the references to the elements but does not shrink the backing array. A pooled list therefore remembers its largest use. One exceptional request can leave a very large, empty array sitting in the pool, and later borrowers who need three slots will receive it. The pool exists to save small allocations, and here it holds on to a large one instead.

Take a list pool made with createListPool(20), and a list that comes back holding 50,000 elements. Under the present lines it is cleared and handed to this.pool.a(obj), and if there is room it stays, with space for at least 50,000 references. With a limit of 1,000, the new check evaluates 50,000 <= 1,000, gets false, and a() returns false after the reset without touching the wrapped pool. Once the caller lets go of the list, the array can be collected. A list coming back with 1,000 elements passes the same comparison, since the bound is inclusive, and is pooled as before.

The order of the steps is the part that is easy to get wrong. The question has to be put before the resetter runs, because after a clear every list has size 0 and every list would look small enough. So a() stores the answer in a local first, then resets, then acts on the answer. I still reset a refused object: the caller may hold the reference a little longer, and the documented promise that giving back runs a Resetter should not depend on whether the object is kept. It also releases the elements straight away.

I considered putting the limit inside the list pool's resetter, for instance by having it call trimToSize() on large lists. That would bound the memory, but Resetter returns void, so it cannot turn an object away, and the pool would fill with lists of zero capacity that must grow again on next use. Dropping the list and letting the Factory make a fresh one when needed is simpler and keeps the pool's contents useful.

Another route is a size field directly in Pool, but Pool handles plain Objects and knows nothing about lists. A small Retainer interface beside Factory and Resetter fits the way this class already splits its work, and it lets createPool offer the same choice for other things that grow, such as buffers or builders. The list limit then becomes one short implementation of it. I place the retainer right after the wrapped pool in the private signatures, so the anonymous Factory and Resetter can stay as the trailing arguments.

Returning false for a refused object needs no new meaning in the interface. The present comment already allows for the wrapped pool's result being false after the reset has happened, so a caller has to be ready for an object that was not taken in. The comment above the return stays correct for the path that reaches it, while the one above a() does need to say that the hand-over is now conditional.

The released flag is set ahead of all this and I leave that alone. A Poolable that is refused is therefore still marked as released, and a caller who goes on using it is caught in the same way as with a pooled one. That is what I want: giving back ends the caller's right to the object, whichever way the pool decides.

Existing creators must not notice anything. The two-argument createPool and the one-argument createListPool now pass ALWAYS_RETAIN, which answers true for any object, including null, without looking at it. With that answer a() runs the resetter and returns this.pool.a(obj), exactly as it does today. I do not give existing list pools a limit by default, because any number I chose would change how often their lists are reused, and I have no basis for choosing one.

There is one limitation worth stating in the Javadoc. The limit compares size(), the number of elements at the moment of return, because ArrayList does not expose its capacity. A caller who fills a list with 50,000 elements and clears it before giving it back presents a size of 0, and the list is kept. The same gap lets a refused list in if it is mistakenly given back a second time, since it is empty by then. Tracking the peak size would need a special list type, which is more than this problem deserves.

For the limit's own range, 0 is odd but meaningful: only lists that come back empty are kept. A negative value would refuse every list and turn the pool silently into a plain allocator, which is almost certainly a mistake, so it throws IllegalArgumentException when the pool is created. In a limited list pool the cast to List also happens in the retainer, so an object that is not a List fails there with ClassCastException, before the reset.

Tests should pin the boundary and the order. With a limit of 2, a list of two elements is given back, and the next b() returns the same instance, empty. A list of three gives false from a(), is empty afterwards, and the next b() on an otherwise empty pool returns a different instance. A refused Poolable should have its guard set, a limit of -1 should throw, and a large list given to createListPool(1) should still come back from b(). A createPool case with a resetter-independent retainer that always answers false completes the set.

@@ -3,7 +3,9 @@
  * Factory whenever the wrapped b() returns null, and giving one back first runs a Resetter.
  * Objects that implement Poolable have their ReleaseGuard flag cleared when taken and set when
  * returned, so throwIfReleased fails on a returned object. createListPool supplies ArrayList
- * creation and clearing, and createPool uses a resetter that does nothing.
+ * creation and clearing, and createPool uses a resetter that does nothing. A pool may also be
+ * given a Retainer, which can turn a returned object away: the object is still marked and reset,
+ * but it never reaches the wrapped pool.
  */
 package app.pool;
 
@@ -17,9 +19,11 @@
         private final Factory factory;
         private final l2.e_2 pool;
         private final Resetter resetter;
+        private final Retainer retainer;
 
-        Pool(l2.e_2 pool, Factory factory, Resetter resetter) {
+        Pool(l2.e_2 pool, Retainer retainer, Factory factory, Resetter resetter) {
             this.pool = pool;
+            this.retainer = retainer;
             this.factory = factory;
             this.resetter = resetter;
         }
@@ -42,7 +46,8 @@
             return instance;
         }
 
-        // Marks the instance as released, resets it and hands it back to the wrapped pool.
+        // Marks the instance as released, resets it and hands it back to the wrapped pool, unless
+        // the retainer turns it away.
         @Override // l2.e_2
         public boolean a(Object obj) {
             // The flag is set before reset and before the wrapped a() runs, so a caller still
@@ -50,7 +55,13 @@
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getGuard().setReleased(true);
             }
+            // Asked before the reset, because a reset such as List.clear() wipes the very state
+            // that the retainer looks at.
+            boolean retain = this.retainer.shouldRetain(obj);
             this.resetter.reset(obj);
+            if (!retain) {
+                return false;
+            }
             // Returns the wrapped pool's result unchanged; by then the reset has already happened,
             // even if the result is false.
             return this.pool.a(obj);
@@ -58,6 +69,13 @@
     }
 
     private static final String FACTORY_POOLS_TAG = "FactoryPools";
+    // Used by every pool that is created without a retainer or a size limit.
+    private static final Retainer ALWAYS_RETAIN = new Retainer() {
+        @Override
+        public boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
     private static final Resetter NO_OP_RESETTER = new Resetter() {
         @Override
         public void reset(Object obj) {
@@ -76,12 +94,25 @@
         void reset(Object obj);
     }
 
-    private static l2.e_2 createPoolWithDefaultResetter(l2.e_2 pool, Factory factory) {
-        return wrapPool(pool, factory, getNoOpResetter());
+    /**
+     * Decides whether an object given back to a pool may be kept for reuse.
+     */
+    public interface Retainer {
+        /**
+         * Sees the object as the caller gave it back, before the pool's Resetter runs. When this
+         * returns false, the pool drops the object and its a() returns false.
+         */
+        boolean shouldRetain(Object obj);
     }
 
-    private static l2.e_2 wrapPool(l2.e_2 pool, Factory factory, Resetter resetter) {
-        return new Pool(pool, factory, resetter);
+    private static l2.e_2 createPoolWithDefaultResetter(l2.e_2 pool, Retainer retainer,
+            Factory factory) {
+        return wrapPool(pool, retainer, factory, getNoOpResetter());
+    }
+
+    private static l2.e_2 wrapPool(l2.e_2 pool, Retainer retainer, Factory factory,
+            Resetter resetter) {
+        return new Pool(pool, retainer, factory, resetter);
     }
 
     private static Resetter getNoOpResetter() {
@@ -89,7 +120,14 @@
     }
 
     public static l2.e_2 createPool(int maxPoolSize, Factory factory) {
-        return createPoolWithDefaultResetter(new l2.g_2(maxPoolSize), factory);
+        return createPool(maxPoolSize, factory, ALWAYS_RETAIN);
+    }
+
+    /**
+     * Drops a returned object, instead of pooling it, when the retainer refuses it.
+     */
+    public static l2.e_2 createPool(int maxPoolSize, Factory factory, Retainer retainer) {
+        return createPoolWithDefaultResetter(new l2.g_2(maxPoolSize), retainer, factory);
     }
 
     /**
@@ -100,7 +138,28 @@
     }
 
     public static l2.e_2 createListPool(int maxPoolSize) {
-        return wrapPool(new l2.g_2(maxPoolSize), new Factory() {
+        return createListPool(maxPoolSize, ALWAYS_RETAIN);
+    }
+
+    /**
+     * Drops a returned list, instead of pooling it, when it holds more than maxRetainedSize
+     * elements, since a cleared ArrayList keeps its backing array. The size is the one at the
+     * moment of return, so a list that the caller has already cleared is always kept.
+     */
+    public static l2.e_2 createListPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative");
+        }
+        return createListPool(maxPoolSize, new Retainer() {
+            @Override
+            public boolean shouldRetain(Object obj) {
+                return ((List) obj).size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    private static l2.e_2 createListPool(int maxPoolSize, Retainer retainer) {
+        return wrapPool(new l2.g_2(maxPoolSize), retainer, new Factory() {
             @Override
             public List create() {
                 return new ArrayList<>();
